The basin summary for a user-specified unit hydrograph gives only the table's name. A modeller reviewing it cannot tell the time step, the number of ordinates, when the hydrograph peaks, how long it lasts, or how well its volume matches the subbasin area. The volume mismatch appears only as a warning during validation, and only once it passes 2 percent.

Please have the summary report these figures for the named table, with the same volume error that validation uses. Producing a summary must not disturb the loaded ordinates. Validation results and run results must stay as they are.

The summary writer prints one line of its own for this transform, the unit hydrograph name, and only when the name is not empty. That is enough to find the table in the editor but not to judge it. The most useful figure, the gap between the hydrograph's volume and the subbasin area, is already computed in this class, but only as local variables inside the validation method.

The validation code sums the ordinates, multiplies by the interval in seconds, rescales the total when the unit system is 1, and compares it with 1000 times the SI area. If the resulting percentage lies above 2.0 or below -2.0, it raises warning 42361 with the number. Anything inside that band is computed and thrown away, so a table that is 1.9 percent short looks exactly like a perfect one.

Take a subbasin of area 10 and a 60 minute table holding 0, 1.0, 1.2, 0.5 and 0, in a unit system other than 1. The ordinates sum to 2.7, which gives 2.7 times 3600, or 9720, against a target of 10000. The error is 2.8 percent, so validation warns. The summary today still says nothing beyond the name. With the new lines it also gives an interval of 60 minutes, 5 ordinates, a time to peak of 120 minutes, a time base of 240 minutes and a volume error of 2.8 percent beside the allowable 2.0.

Now change 1.2 to 1.25. The sum is 2.75, the volume 9900 and the error 1.0 percent. Validation stays silent, as it does today and should continue to do. The summary now shows the 1.0, which is the case where a reader currently gets no figure from either place.

The summary could carry its own copy of the volume arithmetic, but then the two numbers could drift apart, and a report that disagrees with the warning is worse than no report. I prefer to move the calculation into a helper that takes the ordinates, the interval and the unit system as arguments, and have validation call it with the loaded values. The order of operations stays the same: sum, multiply by interval times 60, rescale, divide by the area, turn into a percentage.

The rescaling for unit system 1 exists twice, once for the volume total and once for the run ordinates in refreshUnits. Both convert from 220 to 120 and then divide by 25.4. Since the volume half has to move anyway, I give the pair one helper that works on an array and a count. The validation total is already a one-element array, so it fits without any contortion, and refreshUnits passes its ordinates and their count. The arithmetic on each value is unchanged, so the saved ordinates should be too.

The main design question is where the summary gets its values. Using the loaded ordinates is tempting, but they may be absent if nothing has loaded the table yet, and then the content of the summary would depend on what ran before it. Calling reloadTable or loadTable from the summary would fill them, but that replaces live state and probably has further effects when no table is found. A report should not do that.

So the summary finds the named pattern itself and reads it into a fresh HecDoubleArray. The interval goes through a scratch copy of the params value, parsed from the pattern's interval as text, and the unit system comes straight from the pattern as well. Nothing is assigned to a field. If a run has already converted the loaded ordinates to another system, the summary is unaffected, because it pairs the table's raw values with the table's own unit system.

Some tables cannot support every figure. If the name does not resolve to a pattern, only the name line appears, as now. If the pattern is found but the interval is not positive, or it has no ordinates, or some are missing or invalid, I print the interval and the ordinate count and stop there. A volume summed over gaps would look authoritative and be wrong. Raising errors for those tables belongs to validation, so the summary raises none.

The time to peak is the index of the highest ordinate times the interval, with the first ordinate at time zero. For a flat top I take the first of the equal values, which a strict greater-than comparison gives. The time base is the count less one, times the interval. I leave out the peak flow itself, because it would need a unit label that depends on the table's system, and the times already describe the shape without that ambiguity.

An unset area needs a word. The present code raises any area target below 1.0 to 1.0 to avoid dividing by zero, which makes the percentage enormous for a subbasin with no area. I keep that floor in the shared helper. The summary then prints the same odd number the warning prints, and that is a fair hint that the area is missing. Treating it specially in only one of the two places would break the agreement I want.

The 2 percent limit becomes a named constant, because the summary prints it beside the error and validation compares against it. The comparison stays strict on both sides, so exactly 2.0 still passes. The printed error uses HecDouble with a precision of 1, the same construction the warning uses. Positive still means the hydrograph holds too little volume, and negative too much.

Callers are not affected in how they use the class. The basin element constructs it and the editor panels get and set the table name, and none of those signatures change. What a caller does notice is extra lines in the summary text after the name. If something parses that text by position it would need checking, though a human-readable report is the probable use. It also remains to be checked that the base summary does not already print an interval line.

A test should pin the 9720 and 9900 examples, checking that the summary figure matches the warning in the first and that no warning appears in the second. It should cover a table in unit system 1 so that both users of the rescaling are exercised, a table with a missing ordinate that prints only interval and count, and an unknown table name that prints only the name. It should also confirm that the loaded ordinates, interval and unit system are the same before and after the summary is written.

@@ -6,7 +6,8 @@
  * subbasin area. refreshUnits then copies or spline-resamples ordinates2 to the run step, rescales
  * it when unitSystem is 1, and saves the result. A PatternWatcher resets the basin when the named
  * table changes, and the setters notify listeners, giving TabularTransformListener subscribers
- * name or parameter callbacks.
+ * name or parameter callbacks. writeSummary reports the interval, shape and volume error of the
+ * named table without touching the loaded ordinates.
  */
 package hms.model.basin.transform;
 
@@ -51,6 +52,11 @@
 public class UserUHTransform extends TransformComponent {
 
 /**
+ * Allowable error in unit hydrograph volume, in percent of the subbasin area, either way.
+ */
+private static final double ALLOWABLE_VOLUME_ERROR = 2.0;
+
+/**
  * Name of the UHG_TABLE pattern holding the ordinates. Empty means no table is chosen, and
  * setTableName can also store null.
  */
@@ -67,7 +73,8 @@
 protected ParameterValue params;
 /**
  * Unit system of ordinates2. A value of 0 means not yet known, so setRunIndex skips conversion. A
- * value of 1 makes refreshUnits and the volume check rescale the values.
+ * value of 1 makes refreshUnits and the volume check rescale the values. The summary goes by the
+ * unit system of the table itself instead.
  */
 protected int unitSystem;
 /**
@@ -262,31 +269,9 @@
 		if (tp != null) {
 			// Invalid entries counted by the pattern itself are added to the error count.
 			flag += tp.countInvalid();
-			double total[] = new double[1];
-			total[0] = 0.0;
-			// 2% allowable error in unit hydrograph volume
-			for (int i = 0; i < this.ordinates2.numberElements(); i++) {
-				total[0] += this.ordinates2.element(i).value();
-			}
-			// The sum of the flows is multiplied by the interval in seconds to give a volume.
-			// Example: ordinates summing to 2.7778 at 60 minutes give 2.7778*3600 ≈ 10000.
-			total[0] *= this.params.getIntValue() * 60.0;
-			if (this.unitSystem == 1) {
-				HecDataConversion.convertDoubleUnits(
-						total, 1, 
-						220, 
-						120);
-				total[0] /= 25.4;
-			} 
-			// With an area of 10, the target is 10000, so the example above has error 0%. A total
-			// of 9700 would give 3% and a warning. The floor of 1.0 keeps a zero area from
-			// dividing by zero.
-			double area = 1000 * getSubbasin().getArea().getSiValue().value();
-			if (area < 1.0) {
-				area = 1.0;
-			}
-			double error = (1.0 - total[0] / area) * 100.0;
-			if (error > 2.0 || error < -2.0) {
+			double error = computeVolumeError(this.ordinates2, 
+					this.params.getIntValue(), this.unitSystem);
+			if (error > ALLOWABLE_VOLUME_ERROR || error < -ALLOWABLE_VOLUME_ERROR) {
 				HecDouble temp = new HecDouble(error, 1);
 				ErrorProcessor.notifyError(42361, 
 				new Object[]{this.tableName, getElementName(), temp.string()}, 
@@ -387,8 +372,47 @@
 @Override
 public synchronized void writeSummary(PrintWriter out) {
 	super.writeSummary(out);
-	if (tableName.length() > 0)
+	if (tableName.length() > 0) {
 		out.println("     Unit Hydrograph Name: " + tableName);
+		writeTableSummary(out);
+	}
+}
+
+/**
+ * Writes the figures of the named table. They are read into scratch objects, so ordinates2, params
+ * and unitSystem stay as they are. Nothing is written when the table is not found.
+ */
+private void writeTableSummary(PrintWriter out) {
+	TimePattern tp = 
+		DataManager.findTimePattern(tableName, PairedDataType.UHG_TABLE);
+	if (tp == null)
+		return;
+	HecDoubleArray values = new HecDoubleArray();
+	tp.readValues(values);
+	ParameterValue step = new ParameterValue(this.params);
+	step.parseValue(String.valueOf(tp.getInterval()));
+	int interval = step.getIntValue();
+	int count = values.numberElements();
+	out.println("     Unit Hydrograph Time Interval: " + interval + " minutes");
+	out.println("     Unit Hydrograph Ordinates: " + count);
+	// Without an interval, or with gaps in the ordinates, the remaining figures would mislead.
+	// getOrdinateFlag reports such tables as errors.
+	if (interval <= 0 || count == 0 
+			|| values.numberMissingElements() > 0 
+			|| values.numberValidElements() != count)
+		return;
+	// The first ordinate is at time 0. The earliest of several equal peaks is taken.
+	int peak = 0;
+	for (int i = 1; i < count; i++) {
+		if (values.element(i).value() > values.element(peak).value())
+			peak = i;
+	}
+	out.println("     Unit Hydrograph Time to Peak: " + (peak * interval) + " minutes");
+	out.println("     Unit Hydrograph Time Base: " + ((count - 1) * interval) + " minutes");
+	HecDouble error = new HecDouble(
+			computeVolumeError(values, interval, tp.getUnitSystem()), 1);
+	out.println("     Unit Hydrograph Volume Error: " + error.string() 
+			+ " percent (allowable " + ALLOWABLE_VOLUME_ERROR + ")");
 }
 
 @Override
@@ -461,14 +485,7 @@
 	}
 	// The same rescaling as the volume check, so the ordinates saved below are in one system
 	// whatever the table's units.
-	if (this.unitSystem == 1) {
-		HecDataConversion.
-			convertDoubleUnits(ordinates, ordinateCount,
-					220, 
-					120);
-		for (int i = 0; i < ordinateCount; i++)
-			ordinates[i] /= 25.4;
-	}
+	rescaleValues(ordinates, ordinateCount, this.unitSystem);
 	super.saveToDss();
 }
 
@@ -626,6 +643,46 @@
 	return 0;
 }
 
+/**
+ * Compares the volume under a set of ordinates with the subbasin area. Validation and the summary
+ * both use this, so they always agree.
+ * 
+ * @param values - array of ordinates
+ * @param interval - ordinate time interval in minutes
+ * @param system - unit system of the ordinates
+ * @return error in percent, positive when the volume is too small
+ */
+private double computeVolumeError(HecDoubleArray values, int interval, int system) {
+	double total[] = new double[1];
+	total[0] = 0.0;
+	for (int i = 0; i < values.numberElements(); i++) {
+		total[0] += values.element(i).value();
+	}
+	// The sum of the flows is multiplied by the interval in seconds to give a volume.
+	// Example: ordinates summing to 2.7778 at 60 minutes give 2.7778*3600 ≈ 10000.
+	total[0] *= interval * 60.0;
+	rescaleValues(total, 1, system);
+	// With an area of 10, the target is 10000, so the example above has error 0%. A total
+	// of 9700 would give 3%. The floor of 1.0 keeps a zero area from dividing by zero.
+	double area = 1000 * getSubbasin().getArea().getSiValue().value();
+	if (area < 1.0) {
+		area = 1.0;
+	}
+	return (1.0 - total[0] / area) * 100.0;
+}
+
+/**
+ * Rescales the first count values in place when system is 1. Values in any other system are left
+ * alone.
+ */
+private static void rescaleValues(double[] values, int count, int system) {
+	if (system == 1) {
+		HecDataConversion.convertDoubleUnits(values, count, 220, 120);
+		for (int i = 0; i < count; i++)
+			values[i] /= 25.4;
+	}
+}
+
 private void notifyTableChanged() {
 	super.notifyListeners();
 	List list;
